The inspection detail screen shows a finished record, but only for reading. Someone who wants to pass a result on in a chat message or a report has to retype the point, item, result and remarks by hand, which is slow and invites mistakes.

Please let users long-press the result text or the record text to copy the record's written details to the clipboard as readable, labelled lines, with a short confirmation on screen. Fields that have no value should not leave empty lines in the copied text. Pictures and sound clips are out of scope, and the screen should otherwise look and behave as before.

The record text reaches the screen through a plain `recordView.setText(bean.Content)`, and that is where its journey ends. The code around that call writes text into the view and then moves on to the attachment, with nothing that lets the text leave the screen again. A user who wants to quote an inspection record elsewhere therefore has to read it and type it out. The data is already loaded, so this is purely a gap in what the screen offers, and no new request is needed.

I want one gesture that yields the whole written record, since a remark such as "螺丝松动" means little without the point and item it belongs to. Copying only the pressed view would be less code, but the user would then collect fields one at a time and still type the labels. So a long press on either the result or the record text copies the same labelled summary. I choose those two views because they hold the substance of the record and are the natural things to press.

Making the text views selectable is the obvious cheaper alternative. It gives selection inside one view at a time and no labels, so it misses the point of handing over a complete record. A share button in the head bar would be easier to discover, but it depends on what that bar supports, which I would have to check first. A long press needs only the platform's listener, clipboard and toast, and it leaves the layout alone.

The timing matters. I attach the listener from `showDetail`, right after the record text is set, so it exists only once a detail has arrived. Before that, or if no detail comes back, a long press copies nothing, which is better than putting a half-empty summary on the clipboard. The call has to stand outside the brace-less `if` on `bean.Content`, because a record without remarks still has a point, an item and a result worth copying. At that position the attachment has not been looked at yet, so copying works the same whether or not the response carries pictures or sound.

Most values come straight from the bean, but I read the time and the result from their views. The screen has already decided how those two are presented, and a second copy of that decision could drift away from the first. It also means that the paste agrees with what the user was looking at. The record line is different: as the existing comment says, an empty `Content` keeps whatever text the layout gives the view, and that text is not part of the record. So I take that line from `bean.Content` and not from `recordView`.

Take a detail with `InspectionPointsName` "配电房", `InspectionPointItemsName` "门锁" and `Content` "螺丝松动". Today the record view displays "螺丝松动" and these lines give the user no way to take it along. With the summary in place, a long press yields, among its lines, "巡检点：配电房", then "巡检项：门锁", and at the end "记录：螺丝松动". The order is fixed: inspection, point, item, responsible person, recorder, time, result, record.

Now take the same detail with `Content` empty. The `if` is skipped, so the view keeps its layout text exactly as it does now. In the summary, `appendSummaryLine` returns before it writes anything, so there is no dangling "记录：" label. The line break is written before a line and only when the builder already holds something, so a missing first field such as `InspectionName` does not produce a leading blank line, and the text never ends in one.

One limit remains with the time. If the on-screen format is relative to the current day, which is probably so given how the screen presents dates, a pasted time can become ambiguous later. I accept that, because matching the screen is the simpler rule to explain. The labels are written in Chinese directly in the code, and their wording still has to be checked against the captions in the layout so that the two agree.

The listener returns `true`, so the press is treated as handled. Giving a text view a long-click listener also makes it take touch events, so if the layout puts a click handler on a container around these two views, a tap there could behave differently; I need to check that. The gesture has no visible hint, so the toast "已复制巡检记录" is the only sign that something has happened, and it appears only after the clip has been set. The class comment gains a sentence about the gesture for the next reader.

A test should pin down the summary text: all fields filled gives eight lines in the fixed order, an empty `Content` drops only the last line, and an empty `InspectionName` makes the text start directly with the point. It should also check that a long press on either view puts the same text on the clipboard.

@@ -3,14 +3,19 @@
  * copies the attachment's ids into fields, binds the widgets, then loadDetail posts those ids to
  * the InspectionDetails endpoint. On success, showDetail fills the text views, the image grid and
  * the first sound clip. Without the attachment the screen closes before any view lookup or
- * request, and audio playback is stopped in onStop.
+ * request, and audio playback is stopped in onStop. Once a detail is shown, a long press on the
+ * result or record text copies the written details of the record to the clipboard.
  */
 package com.tormerex.cloud.module.inspection.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormerex.cloud.R;
 import com.tormerex.cloud.activity.BaseActivity;
@@ -126,6 +131,8 @@
 		// An empty Content keeps whatever text the layout gives the record view.
 		if (!TextUtils.isEmpty(bean.Content))
 			recordView.setText(bean.Content);
+		// Runs for every loaded detail, with or without a Content.
+		enableRecordCopy(bean);
 		// When the response has no Attachment, the grid and audio view keep their layout
 		// visibility.
 		if (bean.Attachment != null) {
@@ -139,6 +146,53 @@
 			}
 			showSounds(bean.Attachment.Sounds);
 		}
+	}
+
+	/**
+	 * Lets a long press on the result or the record text copy the written details of the record.
+	 * Called only when a detail has arrived, so there is nothing to copy before that.
+	 */
+	private void enableRecordCopy(InspectionDetailBean bean) {
+		final String summary = buildRecordSummary(bean);
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyRecordSummary(summary);
+				return true;
+			}
+		};
+		resultView.setOnLongClickListener(copyListener);
+		recordView.setOnLongClickListener(copyListener);
+	}
+
+	private String buildRecordSummary(InspectionDetailBean bean) {
+		StringBuilder builder = new StringBuilder();
+		appendSummaryLine(builder, "巡检", bean.InspectionName);
+		appendSummaryLine(builder, "巡检点", bean.InspectionPointsName);
+		appendSummaryLine(builder, "巡检项", bean.InspectionPointItemsName);
+		appendSummaryLine(builder, "负责人", bean.DutyName);
+		appendSummaryLine(builder, "记录人", bean.UserName);
+		// Time and result are read from their views, so the copy matches what the screen shows.
+		appendSummaryLine(builder, "时间", timeView.getText());
+		appendSummaryLine(builder, "结果", resultView.getText());
+		// Taken from the bean, because the view may still hold its layout text.
+		appendSummaryLine(builder, "记录", bean.Content);
+		return builder.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder builder, String label, CharSequence value) {
+		// A field without a value gets no line at all.
+		if (TextUtils.isEmpty(value))
+			return;
+		if (builder.length() > 0)
+			builder.append('\n');
+		builder.append(label).append("：").append(value);
+	}
+
+	private void copyRecordSummary(String summary) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("巡检记录", summary));
+		Toast.makeText(this, "已复制巡检记录", Toast.LENGTH_SHORT).show();
 	}
 
 	private void showSounds(List<Sound> list) {
